The lake sector has no way in: the only road follows the Z axis through the heart, and even that road is broken, with unpaved ground between the heart's ring and the point where the straight stretch begins. Close that gap on both sides of the ring. Also give the lake a destination: a flat isle in open water with a paved centre, reached from the ring by a level, gently descending causeway that no ridge blocks. Road distance queries should answer for the whole network. Terrain away from the causeway and isle must stay exactly as it is, as must the zones.

The road has one function behind it, roadDist, and today it answers for two shapes that never meet. Below a radius of 52 it returns the distance to a circle of radius 40 and nothing else; from 52 outwards it returns the distance to a line along Z, bent by up to three blocks of noise. The switch is exclusive, so just inside 52 the line does not exist, however close the point is to it.

The consequence is a hole in the paving. The generator paves where the distance is below 3.6, so the ring covers radii from about 36.4 to 43.6 and the straight road starts at 52. Take the sample point (0.5, 48.5), whose radius is about 48.5. The present code returns about 8.5, which is not road, although the axis of the main road passes within 3.5 blocks of it.

The second problem is one of reach. The line stays within three blocks of x = 0, while the third band in weights runs from 290 to 380 degrees, centred on 335. That band is the lake, and its base height is 45 plus small noise, so it is mostly under water with ridges rising out of it. No road goes anywhere near its middle, and nothing there is shaped as a place to arrive at.

I want both solved through roadDist, because that is what callers already consult. The generator paves by it and the builder compares it with 4.2, probably to keep decorations off the road. If the new stretches are part of the same distance, both of them pick up the causeway without being touched. A separate query for the causeway would leave every caller to learn about it.

For the join, I take the minimum of the ring and the other roads from radius 40 outwards, and return the ring alone inside it. At radius 40 the ring distance is zero, so no jump appears there, and the inside of the heart gets exactly the values it gets now. With this the point (0.5, 48.5) returns at most 3.5, so it is paved. Simply lowering the 52 to something like 44 would narrow the hole, but it would still be a hard switch with a seam to tune.

The isle goes at (227, -106), roughly 250 blocks out on the 335 degree axis. I pick the axis deliberately: the sector angle is distorted by up to 16 degrees, and from 304 to 366 degrees the lake weight is the only one left, so the distortion cannot drag forest or garden terrain under the causeway or the isle. I keep the zone enum as it is. The isle is still lake as far as callers are concerned, and a new enum value could upset code that branches on zones.

The causeway is a segment from the centre towards the isle, measured as a distance along and a distance across. I give it a bend of up to six blocks so that it resembles the main road, but the bend fades over the last 60 blocks; otherwise the axis could miss the middle of the isle. Outside the segment the distance is 1e9, the same convention the main road uses past the pool. At the far end a paved circle of radius 7 takes over.

For the height I do not reuse the main road's rule. That rule only ever raises the surface and otherwise follows the terrain, which suits gentle forest but not a sector where ridges add up to 24 blocks: the causeway would climb every one it crosses. So the causeway gets its own profile, HEART_Y at the ring and ROAD_Y from 90 blocks on, with a smooth ramp starting at 50. At 70 blocks along the axis the present surface is about 50 when the noise is zero; the deck there is 66, halfway down.

A level deck alone would still cut trenches with steep sides through ridges. I therefore fade the ridge term itself near the causeway and the isle: zero within 8 blocks, full strength again from 32. Without ridges the lake bed lies between 39 and 51, which is under water, so the isle has open water around it apart from the causeway. Where the share is 1, multiplying by it changes nothing, so the rest of the lake keeps its height.

At the isle's centre, suppose the ridge noise is 0.5 and the other two samples are zero. Today the column is 45 plus 9, which is 54, submerged, and roadDist answers at least 224. Afterwards the height is 62, four above the water, and the road distance is 0. The isle is blended in after the causeway, so the deck at 60 rises two blocks onto it without a step.

The main road's raising step has to look at the main road only, or the causeway would be shaped twice. Dropping the ring from that step is safe: up to radius 46 the surface is already exactly HEART_Y, and up to 52 it is still over nine tenths of the way to it, well above ROAD_Y. Raising to ROAD_Y has no effect there today either.

One difference reaches callers beyond the new roads. Past the pool roadDist returns 1e9 today; it will return the distance to the isle or causeway, for example about 548 at (0, 400). Elsewhere a large distance may also become smaller when the causeway is nearer than the main road. Against thresholds of 3.6 and 4.2 none of that matters, but it is worth knowing. The main axis formula itself must not move, since the builder repeats it for its own wobble.

Worlds that already have chunks generated in the lake sector will show a step where old chunks meet new ones along the causeway, and likewise where ridges are faded. That comes with any new shape in a fixed layout, and it is confined to this strip and the isle. I still have to check that nothing the builder places between radius 40 and 52 sits on the newly joined road.

A test should pin the join on both sides of the ring: at (0.5, 48.5) and (0.5, -48.5) the distance stays below 3.6. It should walk from the ring to the isle and assert that the road distance stays under the paving limit along the axis and that the deck never drops below ROAD_Y. It should check height 62 at the isle's centre, a submerged column 32 blocks from it on the side away from the heart, and unchanged heights at a spread of columns in the gardens and forest and in the far lake.

@@ -10,7 +10,8 @@
  * край просто сэмплирует общую функцию), а фича-проходы могут проверить зону и
  * высоту в любой точке, не обращаясь к ещё не сгенерированной геометрии.
  *
- * Вход — со стороны -Z.
+ * Вход — со стороны -Z. Дорога идёт от входа через кольцо сердца к пруду, а от
+ * кольца к острову посреди озера отходит дамба; всё это одна сеть, см. roadDist.
  */
 public final class EverglowLayout {
     private EverglowLayout() {}
@@ -26,13 +27,17 @@
 
     /** Высота поверхности в сердце. */
     public static final int HEART_Y = 72;
-    /** Нижняя высота поверхности вдоль дороги. */
+    /** Нижняя высота поверхности вдоль дороги; на ней же лежит ровная часть дамбы. */
     public static final int ROAD_Y = 60;
+    /** Высота острова на озере. */
+    public static final int ISLE_Y = WATER_Y + 4;
     /** Дно глубокого каньона. */
     public static final int DEEP_Y = 66;
 
     /** Радиус сердца. */
     public static final double HEART_R = 46;
+    /** Радиус кольцевой дороги вокруг сердца. */
+    public static final double RING_R = 40;
     /** Базовый радиус внешней стены (до искажения шумом). */
     public static final double WALL_R = 430;
     public static final double CRYSTAL_R = 8.5;
@@ -40,6 +45,16 @@
     /** Центр пруда. */
     public static final int POOL_X = 0;
     public static final int POOL_Z = 330;
+    /** Центр острова: середина озёрного сектора, направление около 335°. */
+    public static final int ISLE_X = 227;
+    public static final int ISLE_Z = -106;
+    /** Радиус ровной части острова и ширина берега за ней. */
+    public static final double ISLE_R = 16;
+    public static final double ISLE_SHORE = 12;
+    /** Радиус мощёной площади, которой заканчивается дамба. */
+    public static final double PLAZA_R = 7;
+    /** Расстояние от центра сердца до центра острова. */
+    private static final double ISLE_DIST = Math.hypot(ISLE_X, ISLE_Z);
     /** Полуширина каньона Глубины. */
     public static final int DEEP_HALF = 6;
     public static final int DOOR_Z = -492;
@@ -78,6 +93,21 @@
                 + 8 * noise(2, Math.cos(a) * 7.0, Math.sin(a) * 7.0);
     }
 
+    // --- остров ---
+
+    /** Расстояние до центра острова. */
+    private static double isleDist(double x, double z) {
+        return Math.hypot(x - ISLE_X, z - ISLE_Z);
+    }
+
+    /** Доля озёрных хребтов: 0 у дамбы и острова, 1 вдали от них. */
+    private static double ridgeShare(double x, double z) {
+        // Measured from the outer edge of the shore, so the isle is ringed by at least 8 blocks of
+        // ridge-free lake bed.
+        double shore = Math.max(0, isleDist(x, z) - ISLE_R - ISLE_SHORE);
+        return smooth(8, 32, Math.min(causewayDist(x, z), shore));
+    }
+
     // --- зоны ---
 
     /** Угол точки в градусах [0, 360), искажённый шумом, чтобы границы зон не были прямыми. */
@@ -91,6 +121,8 @@
     static double[] weights(double x, double z) {
         double a = angle(x, z);
         // сектора 20–160°, 160–290°, 290–20°; ~14° зоны перехода.
+        // From 304 to 366 degrees only the last sector has weight. The isle sits near 335, so the
+        // 16 degree distortion in angle() never mixes another sector into it.
         double wForest = band(a, 20, 160), wLake = band(a, 160, 290), wMount = band(a, 290, 380) + band(a, -70, 20);
         // Mount is split into two bands because a stays in [0, 360). Neighbouring transitions are
         // a ramp and its complement, so at a = 20 forest and mount weigh 0.5 each.
@@ -123,13 +155,49 @@
 
     // --- дорога ---
 
-    /** Расстояние до оси дороги: у сердца — кольцо радиуса 40, иначе линия вдоль Z, искривлённая шумом. */
+    /**
+     * Расстояние до ближайшей дороги сети: кольцо вокруг сердца, главная дорога вдоль Z,
+     * дамба к острову и площадь на нём (внутри площади — 0).
+     */
     public static double roadDist(double x, double z) {
         double r = Math.sqrt(x * x + z * z);
-        if (r < 52) return Math.abs(r - 40);
+        double ring = r < 52 ? Math.abs(r - RING_R) : 1e9;
+        // Inside the ring only the ring counts. Its distance is 0 at r = RING_R, so the other
+        // roads join it without a jump.
+        if (r < RING_R) return ring;
+        double plaza = Math.max(0, isleDist(x, z) - PLAZA_R);
+        double lake = Math.min(causewayDist(x, z), plaza);
+        return Math.min(ring, Math.min(mainRoadDist(x, z), lake));
+    }
+
+    /** Расстояние до оси главной дороги — линии вдоль Z, искривлённой шумом. */
+    private static double mainRoadDist(double x, double z) {
         // За прудом дороги нет.
         if (z > POOL_Z - 4) return 1e9;
         return Math.abs(x - 3 * noise(4, z / 90, 0.5));
+    }
+
+    // --- дамба ---
+
+    /** Положение точки вдоль дамбы: 0 в центре сердца, ISLE_DIST в центре острова. */
+    private static double causewayAlong(double x, double z) {
+        return (x * ISLE_X + z * ISLE_Z) / ISLE_DIST;
+    }
+
+    /** Расстояние до оси дамбы; до её начала и за центром острова — 1e9. */
+    private static double causewayDist(double x, double z) {
+        double along = causewayAlong(x, z);
+        if (along < 0 || along > ISLE_DIST) return 1e9;
+        double across = (z * ISLE_X - x * ISLE_Z) / ISLE_DIST;
+        // The bend fades over the last 60 blocks, so the axis always ends in the isle's centre.
+        double bend = 6 * noise(4, along / 90, 7.5) * smooth(ISLE_DIST, ISLE_DIST - 60, along);
+        return Math.abs(across - bend);
+    }
+
+    /** Высота полотна дамбы: пологий спуск от HEART_Y к ROAD_Y, дальше ровно. */
+    private static double deckY(double x, double z) {
+        // Halfway down the ramp, at 70 blocks, the deck is at 66.
+        return Mth.lerp(smooth(90, 50, causewayAlong(x, z)), ROAD_Y, HEART_Y);
     }
 
     // --- высота ---
@@ -148,19 +216,31 @@
 
         double lake = 68 + 9 * cont + 3 * det;
         double forest = 63 + 4 * edge + 1.5 * det;
-        // The ridge term starts above 0.38 and caps at 24: ridge 0.5 adds 9.
-        double mount = 45 + 5 * cont + Math.min(Math.max(0, ridge - 0.38) * 75, 24) + 1 * det;
+        // The ridge term starts above 0.38 and caps at 24: at full share ridge 0.5 adds 9.
+        // Near the causeway and the isle the share is 0, which leaves a bed of 39 to 51, below
+        // WATER_Y.
+        double ridges = Math.min(Math.max(0, ridge - 0.38) * 75, 24) * ridgeShare(x, z);
+        double mount = 45 + 5 * cont + ridges + 1 * det;
 
         double h = w[0] * lake + w[1] * forest + w[2] * mount;
 
         // Ближе к сердцу рельеф выравнивается к HEART_Y.
         h = Mth.lerp(smooth(80, HEART_R, d), h, HEART_Y);
 
-        // Вдоль дороги поверхность поднимается не ниже ROAD_Y.
-        double rd = roadDist(x, z);
+        // Вдоль главной дороги поверхность поднимается не ниже ROAD_Y.
+        double rd = mainRoadDist(x, z);
         // This only raises the surface. The target is h clamped to [ROAD_Y, HEART_Y], so 55
         // becomes 60 on the axis while 80 stays.
         if (rd < 6) h = Math.max(h, Mth.lerp(smooth(6, 3, rd), h, Math.max(ROAD_Y, Math.min(h, HEART_Y))));
+
+        // Дамба насыпается до ровного полотна.
+        // Unlike the main road it ignores the terrain: within 3 blocks of the axis the surface is
+        // the deck itself, and the slopes end 8 blocks out.
+        h = Mth.lerp(smooth(8, 3, causewayDist(x, z)), h, deckY(x, z));
+
+        // Остров выравнивается к ISLE_Y; берег полого уходит под воду.
+        // Applied after the causeway, so the deck rises from ROAD_Y to ISLE_Y across the shore.
+        h = Mth.lerp(smooth(ISLE_R + ISLE_SHORE, ISLE_R, isleDist(x, z)), h, ISLE_Y);
 
         // Площадка пруда выравнивается к высоте WATER_Y + 10.
         h = Mth.lerp(smooth(30, 12, Math.hypot(blockX - POOL_X, blockZ - POOL_Z)), h, WATER_Y + 10);
